When a PelriRiaBaseActivity is recreated while one of its dialogs is open, for example on rotation, the dialog comes back on screen but dismissDialog no longer closes it. The same happens when a second dialog opens over a first one: only the newest closes and the older one stays. A finished session can therefore leave a stale dialog in front of the user. dismissDialog should close every dialog assigned to currentDialog that is still open, including dialogs restored after recreation. Assigning null to currentDialog should still mean that there is nothing to dismiss.

The only link between the activity and its open dialogs is currentDialog, a plain nullable property that starts as null. dismissDialog reads that property, checks isAdded and calls dismiss. Whatever currentDialog does not point to is out of reach, even if it is on screen. FetusActivityObserver calls dismissDialog for DISMISS_CURRENT_DIALOG, so this method is what should clear the screen when that event arrives.

The first way to lose a dialog is recreation. Android restores dialog fragments through the fragment manager, but it does not restore a Kotlin property. The new activity instance starts with currentDialog equal to null while the restored dialog is visible. The branch of onCreate that keeps a restored instance goes straight to observeViewModels, so nothing reconnects the two.

The second way is replacement. The comment on currentDialog says that each dialog shown through showNoActionDialog or FetusDialogObserver replaces the previous value, so dismissDialog reaches only the latest one. If the first dialog is still open at that moment, no reference to it remains.

The two cases can also combine. LiveData may redeliver its last value to the observers of a recreated activity, and such a redelivery would probably show a new dialog over the restored one. If I restored only a single reference, that new dialog would overwrite it and the restored dialog would be lost again. So I need to remember all open dialogs, not just one.

I keep currentDialog as a public property of the same type, because FetusDialogObserver assigns it, and I give it a setter that also records the value in a private set called openDialogs. Existing assignments then feed the set without any change on their side. Today, assigning null makes dismissDialog do nothing, so the setter clears the set for null and that meaning survives.

One alternative is to ask the fragment manager for every PelriRiaBaseDialog and dismiss them all. That needs no bookkeeping, but it could also close a dialog of that type that was never assigned to currentDialog, which dismissDialog leaves alone today. Looking dialogs up by TAG_NO_ACTION_DIALOG has the opposite weakness, because it covers only that one kind. Recording assignments matches exactly the dialogs the activity has been told about.

For recreation I use putFragment and getFragment on supportFragmentManager, which exist to carry a fragment reference through saved state. The save happens after super.onSaveInstanceState, because that call runs pending fragment transactions, so a dialog whose show was only just committed is already present. putFragment throws for a fragment that does not belong to the manager, so I save only dialogs found in supportFragmentManager.fragments. The restore runs before observeViewModels, so the references are in place before any observer can call dismissDialog.

The set must not hold on to dialogs that the user has closed. I cannot prune it by isAdded in the setter, because a dialog whose show is still pending is not added yet and would be dropped by mistake. Instead, I register fragment lifecycle callbacks and remove a dialog when onFragmentDetached reports it. This registration sits in the same helper as the restore, so every instance that stays gets it, with or without saved state.

Take a no-action dialog that is open when the device rotates. Under the present lines the new instance has currentDialog equal to null, the let block in dismissDialog is skipped, and the dialog stays. Under the new lines the saved state holds open_dialog_count equal to 1 and a reference under open_dialog_0. The restore assigns that fragment to currentDialog, the setter puts it in openDialogs, and dismissDialog finds it added and dismisses it.

Now take dialog A, followed by dialog B while A is still open, with no recreation. Today currentDialog is B, so dismissDialog closes B and A remains. With the set, both are visited in the order they were assigned and both are dismissed. If the user has already closed B, its detach removes it from the set and only A is dismissed. The loop runs over a copy, because a dialog's own dismiss handling could assign currentDialog and change the set in the middle of the iteration.

Some behaviour stays as it is on purpose. dismissDialog still leaves currentDialog uncleared, and a call with no open dialog still does nothing. A dialog whose show has not been executed yet is still not added, so a dismiss in that same moment skips it. It does stay in openDialogs, though, so a later call can reach it even if another dialog has been assigned in between. The saved keys are new entries in the instance state, and a Bundle without them reads a count of 0, so nothing is restored from it.

A test should recreate the activity with a dialog open, call dismissDialog, run the pending transactions and check that no PelriRiaBaseDialog remains. It should repeat this with two dialogs open, both with and without recreation. Another case should let the user close the newest dialog before recreation and check that only the older one is restored and then dismissed. A last case should assign null to currentDialog while a dialog is open and check that dismissDialog leaves that dialog alone.

@@ -16,6 +16,8 @@
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.base.EventViewModel
 import app.contraction2.ContractionViewModel
@@ -66,10 +68,25 @@
 
     
     /**
-     * Replaced by each dialog shown through showNoActionDialog or FetusDialogObserver, so
-     * dismissDialog can only reach the latest one.
+     * Replaced by each dialog shown through showNoActionDialog or FetusDialogObserver. Every
+     * assigned dialog is also kept in openDialogs, so dismissDialog still reaches the earlier
+     * ones. Assigning null forgets them all.
      */
     var currentDialog: PelriRiaBaseDialog? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                openDialogs.clear()
+            } else {
+                openDialogs.add(value)
+            }
+        }
+
+    /**
+     * Dialogs that were assigned to currentDialog and are not detached yet, oldest first. A dialog
+     * whose show is still pending is in here too, although it is not added yet.
+     */
+    private val openDialogs = mutableSetOf<PelriRiaBaseDialog>()
 
     
     lateinit var dalroRoViewModel: ContractionViewModel
@@ -111,11 +128,13 @@
     }
 
     /**
-     * Dismisses only while the dialog is added, so a second call or an already closed dialog does
-     * nothing. currentDialog is not cleared here.
+     * Dismisses every open dialog, not only the latest one. Each is dismissed only while it is
+     * added, so a second call or an already closed dialog does nothing. currentDialog is not
+     * cleared here.
      */
     open fun dismissDialog() {
-        currentDialog?.let {
+        // A copy is iterated, because a dialog may assign currentDialog while it is dismissed.
+        openDialogs.toList().forEach {
             if (it.isAdded) {
                 it.dismiss()
             }
@@ -213,6 +232,8 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
         } else {
+            // Restored dialogs have to be known before any observer can call dismissDialog.
+            trackOpenDialogs(savedInstanceState)
             observeViewModels(savedInstanceState)
 
             // The FAB lookup below needs the content view holding R.id.fab to be set by this
@@ -247,6 +268,45 @@
     }
 
     /**
+     * Drops dialogs from openDialogs once they are detached, and takes over the dialogs that the
+     * fragment manager restored for a recreated activity.
+     */
+    private fun trackOpenDialogs(savedInstanceState: Bundle?) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    openDialogs.removeAll { it === f }
+                }
+            },
+            false
+        )
+
+        if (savedInstanceState == null) return
+
+        // The dialogs were saved oldest first, so the latest one ends up as currentDialog.
+        for (index in 0 until savedInstanceState.getInt(KEY_OPEN_DIALOG_COUNT)) {
+            val key = KEY_OPEN_DIALOG_PREFIX + index
+            val dialog = supportFragmentManager.getFragment(savedInstanceState, key) as? PelriRiaBaseDialog
+            if (dialog != null) {
+                currentDialog = dialog
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call runs pending fragment transactions, so a dialog shown just before is
+        // already added below.
+        super.onSaveInstanceState(outState)
+
+        // putFragment throws for a fragment that this fragment manager does not hold.
+        val savedDialogs = openDialogs.filter { it in supportFragmentManager.fragments }
+        savedDialogs.forEachIndexed { index, dialog ->
+            supportFragmentManager.putFragment(outState, KEY_OPEN_DIALOG_PREFIX + index, dialog)
+        }
+        outState.putInt(KEY_OPEN_DIALOG_COUNT, savedDialogs.size)
+    }
+
+    /**
      * Final, so no subclass can skip setting isResumed, which onCreate reads to decide whether a
      * restored instance may stay.
      */
@@ -259,6 +319,9 @@
 
     companion object {
         private const val TAG_NO_ACTION_DIALOG = "PAFetusMovement30MinutesNoActionDialogFragment"
+        private const val KEY_OPEN_DIALOG_COUNT = "open_dialog_count"
+        private const val KEY_OPEN_DIALOG_PREFIX = "open_dialog_"
+
         /**
          * As a companion field it is shared across the process. After any instance has resumed,
          * restored instances of every subclass are kept.
